The forgot-password-by-email screen can leave the user stuck or uninformed. If the registration check's session token has expired, its "正在检查邮箱" wait dialog is never closed and nothing is shown. A missing check result crashes the callback. An empty server error produces a blank toast. Every failure should close the dialog and show a readable message.

Both requests go through MyNoHttpCallback, and each one handles only some of its outcomes. In isEmailExist, onFailed dismisses the wait dialog and toasts the message. onFinish is deliberately empty, because on success the dialog is meant to stay up until ResetPsdEmail takes over. That has a side effect. Any outcome that reaches neither onSucceed nor onFailed leaves the dialog open for good, and tokenExpire is exactly such a path, since its body is empty. The user sees a spinner that never goes away. In ResetPsdEmail the dialog is closed in onFinish, so an expired token there probably leaves the screen usable. It still says nothing, and the email silently does not go out.

There are two more gaps. onSucceed calls result.equals("not found") directly, so a null result throws inside the callback instead of being reported, and the dialog is again left open. Both onFailed methods also pass errorMessage straight to showToast. A null or whitespace-only message gives an empty toast, which tells the user nothing about what went wrong.

I considered putting dismissWaitDialog into the empty onFinish of isEmailExist. I reject that because it would break the intended handover: on success the dialog has to survive into ResetPsdEmail, and the comment above onFinish says so. A better approach is to send every failure-like outcome through the existing onFailed, which already does dismiss-and-toast, the same way the "not found" branch reuses it. So tokenExpire calls onFailed, and a null result calls onFailed with no message. Each onFailed then substitutes a fallback text when the message is null or blank. Messages are request-specific: "邮箱检查失败，请稍后重试" for the check and "邮件发送失败，请稍后重试" for sending. In ResetPsdEmail, tokenExpire likewise calls that callback's onFailed, which only toasts. Closing the dialog is still left to onFinish there, which the library probably calls after tokenExpire as it does after the other outcomes.

Some cases stay exactly as they are. "not found" still marks the field with the error color and shows "未查到该邮箱的注册信息". Any other non-null result still resets the color and starts ResetPsdEmail, and a non-blank server message is still shown verbatim. A blank message is detected by trimming, so "  " gets the fallback. The comment in onSucceed has to change, because a null result no longer goes on to send the email.

Two examples show the difference. A null result from isExist throws a NullPointerException in onSucceed today, with the dialog stuck. With the fix the dialog closes and the toast reads "邮箱检查失败，请稍后重试". An expired token during the check does nothing today. With the fix it closes the dialog and shows the server's error text, or the fallback if that text is empty. A test should drive isEmailExist's tokenExpire and check that no wait dialog remains. It should also check that onFailed with a null message toasts the fallback, and that "not found" still toasts "未查到该邮箱的注册信息".

@@ -96,11 +96,15 @@
 
 					@Override
 					public void tokenExpire(int what, String error) {
-
+						// Reported like any other failure; the wait dialog is left to onFinish.
+						onFailed(what, error);
 					}
 
 					@Override
 					public void onFailed(int what, String errorMessage) {
+						if (errorMessage == null || errorMessage.trim().length() == 0) {
+							errorMessage = "邮件发送失败，请稍后重试";
+						}
 						showToast(errorMessage);
 					}
 
@@ -124,10 +128,13 @@
 
 					@Override
 					public void onSucceed(int what, String result) {
-						// Only the exact string "not found" counts as unregistered, and any other
-						// success result goes on to send the email. Calling onFailed reuses its
-						// dismiss-and-toast path.
-						if (result.equals("not found")) {
+						// A missing result cannot be judged, so it is reported as a failure instead
+						// of sending the email. Only the exact string "not found" counts as
+						// unregistered, and any other success result goes on to send the email.
+						// Calling onFailed reuses its dismiss-and-toast path.
+						if (result == null) {
+							onFailed(what, null);
+						} else if (result.equals("not found")) {
 							MyTextUtil.setErrorColor(emailET);
 							onFailed(what,"未查到该邮箱的注册信息");
 						} else {
@@ -139,6 +146,9 @@
 					@Override
 					public void onFailed(int what, String errorMessage) {
 						dismissWaitDialog();
+						if (errorMessage == null || errorMessage.trim().length() == 0) {
+							errorMessage = "邮箱检查失败，请稍后重试";
+						}
 						showToast(errorMessage);
 					}
 
@@ -150,6 +160,8 @@
 
 					@Override
 					public void tokenExpire(int what, String error) {
+						// onFinish above does not close the dialog, so this path must.
+						onFailed(what, error);
 					}
 
 				});
